The array field dialog can record the wrong source table. The tables combo leaves out null entries of the editor's linked-table list, but pressing OK looks the chosen table up by its combo position in the full list. When the list has a null entry, the new array field can point at a table other than the one whose column was picked, or fail outright. The field must always record the table the user actually chose.

When the dialog builds its tables combo, it walks `linkedTableList` and skips any entry that is null. It adds one item per non-null table and stores the expanded table label under that item's label. The column combo is then refilled from the chosen table, probably through that stored label. In `okPressed`, though, the source table is taken from `linkedTableList.get(existingTablesCombo.getSelectionIndex())`. That is a position in the combo, used as a position in the unfiltered list. The two line up only when no null comes before a non-null entry in the list. The loop's own null check shows that the editor can hand back nulls.

Take `linkedTableList` = [A, null, B]. The combo shows A and B. If the user picks B (combo index 1) and one of B's columns, `get(1)` returns null, and `sourceTableElementToExpandedTable` gets null. That is probably a failure at OK time. With [null, A, B] it is quieter and worse. Picking A gives `get(0)` = null, and picking B gives A, so the array field stores a column of B with A as its `physicalFieldSource`. After the fix, the combo index is counted only over non-null entries. In the first list, index 1 maps to B. In the second list, index 0 maps to A and index 1 maps to B.

The code itself suggests a few ways to fix this. One is to stop skipping nulls when filling the combo, but that would put empty or broken items in front of the user. Another is to keep a second list of the tables that were added, but that needs a new field and a new import for one lookup. The stored combo data is only the expanded label string, not the `SourceTableElement`, so it cannot be used directly. The simplest sound approach is a small private lookup. It walks `linkedTableList`, skips nulls in exactly the way the combo loop does, and returns the entry whose running count equals the selection index. The filling loop and the lookup then apply the same rule. I also put a comment at the filling loop so anyone who changes the filter later knows the lookup depends on it.

For edge cases, a selection index of -1 matches nothing and yields null. That cannot happen from `okPressed`, because `validateDialogSettings` enables OK only when the column combo has a selection, and the column combo is filled only after a table is chosen. A list with no nulls behaves exactly as before, because the counter and the list position move in step. Nothing a caller sees changes. The constructor and the editor calls stay the same, and `addFieldToLogicalObject` still receives one field per OK.

A test should give the dialog a linked-table list with a null before or between real tables. It should select the second combo item and a column, press OK, and check that `physicalFieldSource` corresponds to the table that was selected. A second case with no nulls should confirm the mapping is unchanged.

@@ -87,6 +87,8 @@
 
 		// Existing Tables combo box:
 		existingTablesCombo = createLabeledCombo(promptPane, Messages.arrayFieldDefinitionDlg_existingTables_label, EMPTY_LIST);
+		// Null entries get no combo item, so combo positions do not match list positions;
+		// getSelectedLinkedTable() applies the same filter to map a selection back.
 		for (SourceTableElement linkedTable : linkedTableList) {
 			if (linkedTable != null) {
 				String expandedTableLabel = linkedTable.table.getQualified_identifier();
@@ -127,7 +129,7 @@
 		LogicalObjectArrayField arrayField = new LogicalObjectArrayField();
 		arrayField.fieldname = fieldName;
 		arrayField.physicalField = sourceColumn;
-		arrayField.physicalFieldSource = LogicalObjectsHandler.sourceTableElementToExpandedTable(linkedTableList.get(existingTablesCombo.getSelectionIndex()));
+		arrayField.physicalFieldSource = LogicalObjectsHandler.sourceTableElementToExpandedTable(getSelectedLinkedTable());
 
 		Activator.info("adding array field to logical object:  ", arrayField.toString());
 		Activator.info("arrayField.physicalFieldSource:  ", arrayField.physicalFieldSource.toString());
@@ -136,6 +138,24 @@
 
 		// Close the dialog with the OK return code.
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the linked table chosen in the tables combo. The combo skips null entries of
+	 * linkedTableList, so the combo index is counted over the non-null entries only.
+	 */
+	private SourceTableElement getSelectedLinkedTable() {
+		int selectionIndex = existingTablesCombo.getSelectionIndex();
+		int comboIndex = 0;
+		for (SourceTableElement linkedTable : linkedTableList) {
+			if (linkedTable != null) {
+				if (comboIndex == selectionIndex) {
+					return linkedTable;
+				}
+				comboIndex++;
+			}
+		}
+		return null;
 	}
 
 	private void validateDialogSettings() {
